The audio list tests only ever touch the seek bar with a tap: a finger goes down and comes up at the same spot. A real listener usually drags the thumb, and a drag travels through many intermediate positions before the finger lifts. Nothing checks that the playback position ends up where the finger is lifted, rather than where it went down or somewhere along the way. I want the tests to be able to drag the seek bar from one point to another, and a case that drags in both directions on a playing track.

Today the only seek-bar gesture is the `seek(float fraction)` helper. It reads the header's `sb_seekBar` and computes an x inside the padding. It then dispatches an ACTION_DOWN and an ACTION_UP at that same x, 50 ms apart, and runs the host for 300 ms. The one caller of interest, the long list test, taps at 0.5 on the "晨间接待的安全细节" track. It then checks that the position lies between 190000 and 200000 ms and that `tv_current_time` starts with "03:1". The background playback test uses `seek(0.99f)` the same way to let tracks finish.

A tap is the narrowest path through the seek bar. There are no ACTION_MOVE events, so the bar is never dragged. Whatever the screen does on progress changes during a drag is never exercised. That includes any seeking on every step and any competition between the service's progress reports and the user's finger. If the screen seeked to the touch-down point, or ignored the moves, the tap case would still pass. The gap is real: the way people actually use the control is untested.

I want a drag helper beside `seek`. It puts a finger down at one fraction of the bar's width, moves it in ten steps 20 ms apart, and lifts it at another fraction, then runs 300 ms like `seek`. Both helpers need the same fraction-to-x conversion. I am moving that arithmetic into a small static function, `along`, so the two gestures cannot drift apart. The worked example in the comment moves with it: width 300, 10 padding each side, fraction 0.5 gives 150. The `seek` helper keeps its exact events and timing, so the existing tap checks mean the same thing. Its own comment keeps the part about the down and up 50 ms apart.

I am not giving `seek` an optional start point. A tap and a drag are different gestures, and folding them into one signature would hide which one a test means. It also keeps every current caller of `seek` untouched. Ten fixed steps are enough to carry the finger well past the touch slop. The bar sits in a scrolling container, so it probably waits for the slop before it starts a drag. Fixed steps also keep event times predictable: the moves fall at now + 20 up to now + 200, and the lift at now + 220.

For the new case I reuse the track the tap check uses, row 3. The known numbers then carry over: landing at 0.5 must give a position between 190000 and 200000 ms and a time label starting "03:1". The first drag runs right from 0.1 to 0.5. Under the tap helper alone, a finger lifted at 0.5 gives that range, but nothing says where a finger put down at 0.1 ends up. With the drag, the down point is 0.1, ten moves climb through 0.14, 0.18 and so on to 0.5, and the lift is at 0.5. The position must again be in the 190000–200000 range. The second drag goes the other way, from 0.9 down to 0.5, and must land in the same range. A screen that kept the touch-down point would fail one direction or the other.

Along with the position, I check that the player is still playing after each drag and, after the first drag, that the header title is unchanged. A seek must not count as a tap on the track or trigger a skip. All events are dispatched synchronously before the host runs, so no broadcast from the service can slip in between the moves. The 300 ms afterwards is the same settling time the tap check already uses, so the 190000–200000 bound stays valid.

The class comment says the tests drive the list through "the seek bar". I am extending it to say the bar is tapped or dragged, so it still describes what the tests do. Nothing else changes. The launch setup, the shadows, `seek` itself and all existing tests keep their behaviour and assertions. The new helper only uses calls already in the file: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent` and `host.view`. No import is needed.

@@ -4,7 +4,7 @@
  * position. launch gives each audio row whose file is audio.wav a per-id URL fragment and a
  * MediaInfo as long as the audio, keeps each newly created MediaPlayer in player, signs in, and
  * starts from StartActivity until the home page shows the daily audio. The tests then drive the
- * list through header buttons, rows and the seek bar. They check the player, the "audio_praise"
+ * list through header buttons, rows and the seek bar, tapped or dragged. They check the player, the "audio_praise"
  * and "music" preferences, and the server's audios and collections tables.
  */
 package com.example.xiaohe.gooddirector;
@@ -227,13 +227,36 @@
     /** A finger put down and lifted on the seek bar at this fraction of its width. */
     private void seek(float fraction) throws Exception {
         SeekBar bar = host.view(header(), R.id.sb_seekBar);
-        // x is measured inside the padding. For example, width 300 with 10 padding each side and
-        // fraction 0.5 gives 10 + 0.5 * 280 = 150. A down and an up at the same x, 50 ms apart,
-        // act as a tap that seeks.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        // A down and an up at the same x, 50 ms apart, act as a tap that seeks.
+        float x = along(bar, fraction);
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        host.run(300);
+    }
+
+    /**
+     * The x of this fraction of the seek bar's width, measured inside the padding. For example,
+     * width 300 with 10 padding each side and fraction 0.5 gives 10 + 0.5 * 280 = 150.
+     */
+    private static float along(SeekBar bar, float fraction) {
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    /**
+     * A finger put down on the seek bar at one fraction of its width, moved in ten steps 20 ms
+     * apart, and lifted at another, as a listener drags the thumb.
+     */
+    private void drag(float from, float to) throws Exception {
+        SeekBar bar = host.view(header(), R.id.sb_seekBar);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, along(bar, from), y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = along(bar, from + (to - from) * i / 10f);
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, along(bar, to), y, 0));
         host.run(300);
     }
 
@@ -531,4 +554,24 @@
         host.tap(host.view(header(), R.id.iv_next));
         playing("教研活动怎样不流于形式");
     }
+
+    @Test
+    public void draggingTheSeekBarSeeksWhereTheFingerIsLifted() throws Exception {
+        start(false);
+        openList();
+        host.tap(row(3));
+        playing("晨间接待的安全细节");
+        // Dragging right from 10 % to 50 % ends where a tap at 50 % does: between 190000 and
+        // 200000 ms on this track, still playing and still on the same track.
+        drag(0.1f, 0.5f);
+        assertTrue(player.getCurrentPosition() >= 190000 && player.getCurrentPosition() < 200000);
+        assertEquals("03:1", host.<TextView>view(header(), R.id.tv_current_time).getText().toString().substring(0, 4));
+        assertTrue(player.isPlaying());
+        assertEquals("晨间接待的安全细节", host.<TextView>view(header(), R.id.tv_title).getText().toString());
+        // Dragging left from 90 % back to 50 % lands there too: the position follows the finger to
+        // where it is lifted, not where it went down.
+        drag(0.9f, 0.5f);
+        assertTrue(player.getCurrentPosition() >= 190000 && player.getCurrentPosition() < 200000);
+        assertTrue(player.isPlaying());
+    }
 }
